When this uploader test fails, the failure says little about why. If the main screen never starts the uploader, the search for its intent runs off the end and dies with a bare NullPointerException. If the request body lacks one field, the assertion only prints the whole body, so the reader has to work out which of several expected fields is missing. If no row is stored, the result is an IndexOutOfBoundsException. Each of these failures should name what is missing: the uploader start, the particular request field, or the kept row. All current checks must stay.

`startUploader` walks the intents the main screen started, using `getNextStartedService()` in a do/while loop, until it finds one whose component class name is `DBUpdateServer`. When the queue runs dry, that call returns null. The loop condition then calls `started.getComponent()` on null. So a main screen that no longer starts the uploader, or starts it some other way, shows up as a NullPointerException inside the test helper. That reads like a broken test, not like a broken feature. For a main screen that started no uploader, the failure today is a NullPointerException with no message. It should instead be an AssertionError with the text "the main screen started no com.uc56.ucexpress.services.DBUpdateServer".

I check for null inside the loop body, right after each fetch, and call `fail` there. This catches both the case where nothing was started and the case where other services were started but the uploader was not, because in both cases the queue ends in null. `fail` throws, so the loop condition never sees the null.

Both tests check the sent request with a single `assertTrue` that joins several `contains` calls with `&&`, and use the body as the message. If the body carries everything except `"toAccOrg":"B02"`, the reader gets a long URL-decoded JSON string and has to compare it against four expectations by hand. I add a small `assertSent(String sent, String... fields)` helper that checks each expected fragment on its own. For that body the message becomes `the request carries no "toAccOrg":"B02": ` followed by the body. Every fragment the tests check today is still checked, with the same strings, so nothing is loosened. The only difference is that checks run one by one and the first missing fragment names itself.

The row lookups have the same weakness. `stayScan()` and the `CrtProblem` state check in the first test both call `loadAll().get(0)`. If the insert did not persist, the error is an IndexOutOfBoundsException about index 0 and size 0, with nothing saying which table was empty. A generic `firstRow(List<T> rows, String table)` helper asserts the list is not empty, with the message "no stay scan is kept in the database" or "no problem report is kept in the database", and then returns the first element. I keep it to a non-empty check rather than requiring exactly one row, because this test does not assert how many rows the presenters write, and tightening that here is not the aim.

One subtlety: the problem-report lookup runs inside the lambda passed to `AtWork.until`, and `stayScan()` is also called from such a lambda. The helper now throws an AssertionError there instead of an IndexOutOfBoundsException. Whether `until` retries on exceptions or lets them through still has to be checked. In both tests the row is inserted before the uploader starts, so the empty case should not arise on a healthy path, and the polling on `getState()` / `getTaskUploadStatus()` behaves as before.

I considered giving `AtWork.until` or `work.await` richer messages as well. Those belong to the shared harness, though, and changing them would affect other tests. This change stays with what this file itself asserts and looks up.

The new code needs imports: `fail` and `assertFalse` as static imports next to the existing `assertTrue`, and `java.util.List` for the helper's parameter. Names that other code might use stay unchanged: the `CREATE` and `UPLOAD` constants, the test method names, and `stayScan()`, which keeps its signature and return value. The comments in both tests still describe what they set up, so none of them becomes false.

What the tests pin down afterwards is the same behaviour: the kept problem report is sent with its bill code, reason, target organisation and content, and is marked state 1; the refused stay scan is retried on the round five minutes later and marked uploaded. What changes is only what a failure says.

@@ -1,6 +1,8 @@
 package com.uc56.ucexpress.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** K8: the offline uploader, started by the main screen, sends every 5 minutes what was kept unsent. */
@@ -51,14 +54,30 @@
         Intent started;
         do {
             started = Shadows.shadowOf(work.main).getNextStartedService();
+            if (started == null) {
+                fail("the main screen started no " + DBUpdateServer.class.getName());
+            }
         } while (started.getComponent() == null || !DBUpdateServer.class.getName().equals(started.getComponent().getClassName()));
         service = Robolectric.buildService(DBUpdateServer.class, started).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first kept row, failing with the table's name rather than an index error when none is kept. */
+    private static <T> T firstRow(List<T> rows, String table) {
+        assertFalse("no " + table + " is kept in the database", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Checks each expected field on its own, so a failure names the one the request lacks. */
+    private static void assertSent(String sent, String... fields) {
+        for (String field : fields) {
+            assertTrue("the request carries no " + field + ": " + sent, sent.contains(field));
+        }
+    }
+
     private static PdaScanBase stayScan() {
         GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao().detachAll();
-        return GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao().loadAll().get(0);
+        return firstRow(GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao().loadAll(), "stay scan");
     }
 
     @Test
@@ -78,11 +97,12 @@
 
         startUploader();
         String sent = URLDecoder.decode(work.await(CREATE), "UTF-8");
-        assertTrue(sent, sent.contains("\"billCode\":\"123456789012\"") && sent.contains("\"reason\":\"11\"")
-                && sent.contains("\"toAccOrg\":\"B02\"") && sent.contains("\"content\":\"收件人拒收\""));
+        assertSent(sent, "\"billCode\":\"123456789012\"", "\"reason\":\"11\"", "\"toAccOrg\":\"B02\"",
+                "\"content\":\"收件人拒收\"");
         AtWork.until(() -> {
             GreenDaoPresenter.getInstance().getDaoSession().getCrtProblemDao().detachAll();
-            return Integer.valueOf(1).equals(GreenDaoPresenter.getInstance().getDaoSession().getCrtProblemDao().loadAll().get(0).getState());
+            return Integer.valueOf(1).equals(firstRow(GreenDaoPresenter.getInstance().getDaoSession().getCrtProblemDao().loadAll(),
+                    "problem report").getState());
         });
     }
 
@@ -99,7 +119,7 @@
         work.answer(UPLOAD, AtWork.OK);
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         String sent = URLDecoder.decode(work.await(UPLOAD, 2), "UTF-8");
-        assertTrue(sent, sent.contains("\"scanCode\":\"123456789012\"") && sent.contains("\"taskType\":\"8\""));
+        assertSent(sent, "\"scanCode\":\"123456789012\"", "\"taskType\":\"8\"");
         AtWork.until(() -> Integer.valueOf(1).equals(stayScan().getTaskUploadStatus()));
     }
 }
